A result row can hold amounts for a class, a subclass or a total, but it has no way to combine rows. Every total row has to be built by reading each amount from the other rows and adding them by hand, field by field. That repeats the same null handling everywhere, and it is easy to forget a field or to add a value that should never be added. The per-quota price is one such value. Rows should be able to sum their amounts themselves. Tags, the per-quota price and fields that no row carries should be left alone. The class comments must then describe what is actually calculated.

The class is a plain holder today. It has two tags, classeEnum and indice, and a set of BigDecimal fields. Every field has a getter, a setter and a fluent method that calls the setter and returns this. The header comment says outright that nothing is calculated here. That is accurate, and it is also the gap. The program builds class rows, subclass rows and a total row from this type, and the result is later walked row by row by a validator. A total row is by definition the sum of other rows. Because the type cannot add, whoever builds a total has to read each amount from each row, handle nulls, add, and set the result. For nine amounts that is a lot of repeated code, and every copy is a chance to skip one field or to sum the wrong one.

I want the row to know how to add another row into itself, and I want a static way to total a collection of rows. The class already favours the fluent style, so the instance method, acumular, returns this. A caller can then write a chained expression or accumulate inside a loop without juggling a separate variable. The static method, totalizar, starts from a fresh row and applies acumular to each element. Its behaviour is defined by the instance method and cannot drift from it.

The first decision is which fields take part. totalAtivos, patrimonio, pl, cotasEmitir, cotasResgatar, contasPagar and contasReceber are amounts, and summing them across rows is what a total means. quantidadeCotas is a count, and it adds the same way. mulQtdValorCota is a product of quantity and price. The right total for it is the sum of the products. Recomputing it from the summed quantities times some price would be wrong whenever the rows carry different prices. So it is summed as stored and never recomputed.

valorCota is the exception. It is a price per quota. Adding the price of one row to the price of another gives nothing meaningful: a row at 1.25 and a row at 2.00 do not make a total at 3.25. So acumular leaves valorCota alone, and totalizar leaves it null. I considered averaging or weighting it instead. Both would make this class decide a business rule that it has no basis for, so I leave any price on a total row to the caller. The same goes for classeEnum and indice. They are tags, not amounts, so acumular keeps whatever this row already holds, and totalizar leaves them null for the caller to set with the existing fluent methods.

The second decision is how nulls combine. The existing toString treats a null field as "not set" and omits it, so null carries meaning. If I treated null as zero, a total built from rows that never carried contasPagar would suddenly show contasPagar=0, and the output would change for no reason. The rule is therefore simple. If both sides are null the result stays null. If one side is null, the other side's value passes through unchanged. Otherwise the two are added with BigDecimal.add. A small private static helper, somar, holds this rule once, and every summed field goes through it. I put it at the bottom of the class, after toString, where private helpers usually live.

BigDecimal.add keeps the larger of the two scales and rounds nothing, which suits money. Take two rows. The first has totalAtivos 1000.00, valorCota 1.25 and contasPagar null. The second has totalAtivos 500.00, valorCota 2.00 and contasPagar 10. Today nothing in the type produces a total, so a caller has to do all of this by hand. With the new code, totalizar over those two rows gives a fresh row with totalAtivos 1500.00, contasPagar 10 and valorCota null. classeEnum and indice are null too, and every other field that neither row set also stays null.

A second example shows the tags. Start with a row tagged with some classeEnum value and indice 1, holding pl 300.50. Call acumular with a row tagged differently that holds pl 200 and indice 2. The first row ends with pl 500.50 and still carries its own classeEnum and indice 1. The argument row is only read through its getters and keeps pl 200.

Writing the new fields goes through the existing setters rather than straight to the fields. This follows what the fluent methods already do, and if a setter ever gains behaviour, summing will respect it. Reading this row's own values uses the fields directly, and reading the other row uses its getters.

Null arguments need a decision in both methods. For acumular, a null row is a programming error, and the natural NullPointerException from calling a getter on it is acceptable, so I document it as "must not be null" and add no extra check. For totalizar the input is a collection built by a caller, possibly with gaps. Skipping null entries and returning an all-null row for a null or empty collection keeps the method total and cheap to call. An all-null row is also the honest answer for "nothing to sum", since its toString lists no fields. I take Iterable instead of List. The result rows probably arrive as a List, and Iterable accepts that and any other collection without a new import.

Several comments become false or incomplete once the class sums. The header's "Nothing is calculated in this class" has to go. It now says that totalization is the only calculation, and it names both methods because callers use them by name. The Javadoc on the classeEnum fluent method says every fluent method below follows the same pattern. acumular also returns this, but it sums instead of replacing, so that comment now states the difference. The classeEnum and indice comments gain a sentence saying that totalization keeps or leaves them. valorCota gets a comment explaining why it is never summed. The mulQtdValorCota comment notes that the stored products are summed. The pl comment warns that the figure is summed as it stands, and rows carrying different kinds of PL would give a meaningless sum.

Nothing existing changes behaviour. No field, getter, setter, fluent method or toString line is touched, so the rows the program builds today with new LinhaResultadoVO() and chained calls compile and print exactly as before. setLinhas on the result type still receives the same objects, and the validator that iterates them sees the same values. The new methods are additions only. They change a row only when someone calls them, and totalizar never changes the rows it is given.

I also considered building totals in ClasseUtil, where the total row is created. That would leave the summing rules scattered across whoever needs a total. It would also put the "which fields are additive" decision far from the fields themselves. The row type is the one place that knows its own fields, and a new amount added later should be added to acumular next to its siblings.

Tests should pin down several cases. Two rows with overlapping and non-overlapping amounts must give the right sums, with scale preserved, so 1000.00 plus 500.00 gives 1500.00. A field null on both sides must stay null. A field null on one side must pass the other value through untouched. valorCota, classeEnum and indice must keep this row's values under acumular and stay null under totalizar. acumular must return the same instance and leave its argument unchanged. totalizar must skip null entries, return an all-null row for null and for an empty list, and leave the input rows unchanged. Finally, summing a row into an empty row should reproduce that row's amounts exactly.

@@ -1,9 +1,12 @@
 /*
  * Describes one result row. classeEnum and indice tag the row, and monetary fields sit beside them
- * with names that mirror ClasseVO's, but here there is a single pl field. Nothing is calculated in
- * this class: values arrive through plain setters or through fluent methods that call the setter
- * and return this, so a row can be built in one chained expression. toString lists only the fields
- * that are set, and the product field appears under its own label.
+ * with names that mirror ClasseVO's, but here there is a single pl field. Values arrive through
+ * plain setters or through fluent methods that call the setter and return this, so a row can be
+ * built in one chained expression. The only calculation the class performs is totalization:
+ * acumular adds the amounts of another row into this one, and totalizar builds a fresh row holding
+ * the sum of several rows, so a total row no longer has to be summed field by field by its callers.
+ * Tags and the per-quota price are never summed. toString lists only the fields that are set, and
+ * the product field appears under its own label.
  */
 package br.com.quavetia.boletadorvalidador.utils.cvm175;
 
@@ -12,12 +15,15 @@
 public class LinhaResultadoVO {
 
     /**
-     * Identifies the class this row belongs to. When null, toString omits it.
+     * Identifies the class this row belongs to. When null, toString omits it. It tags the row and
+     * is not an amount, so acumular keeps the value already held here and totalizar leaves it null.
      */
     private ClasseEnum classeEnum;
 
     /**
-     * Held as a boxed Integer, so the row can leave it unset (null); toString then skips it.
+     * Held as a boxed Integer, so the row can leave it unset (null); toString then skips it. Like
+     * classeEnum it is a tag, so acumular keeps the value already held here and totalizar leaves it
+     * null.
      */
     private Integer indice;
 
@@ -25,11 +31,17 @@
 
     private BigDecimal quantidadeCotas;
 
+    /**
+     * A price per quota, not an amount. Adding the prices of two rows gives nothing meaningful, so
+     * acumular keeps the value already held here and totalizar leaves it null. A caller that needs
+     * a price on a total row has to set it itself.
+     */
     private BigDecimal valorCota;
 
     /**
      * The name is singular, unlike ClasseVO's mulQtdValorCotas. toString prints it under the label
-     * qtdValorCota, so logs show that label, not the field name.
+     * qtdValorCota, so logs show that label, not the field name. Totalization sums the stored
+     * products as they are; it never recomputes them from summed quantities and a price.
      */
     private BigDecimal mulQtdValorCota;
 
@@ -37,7 +49,8 @@
 
     /**
      * Holds one PL figure, where ClasseVO keeps two (plClasse1 and plClasse2). Nothing here says
-     * which of those is stored.
+     * which of those is stored. Totalization sums it as it stands, so rows that carry different
+     * kinds of PL give a sum without meaning.
      */
     private BigDecimal pl;
 
@@ -59,7 +72,8 @@
 
     /**
      * Fluent setter: it delegates to setClasseEnum and returns this for chaining. Each fluent
-     * method below follows the same pattern.
+     * setter below follows the same pattern. acumular also returns this, but it adds amounts into
+     * the row instead of replacing a single field.
      */
     public LinhaResultadoVO classeEnum(ClasseEnum classeEnum) {
         this.setClasseEnum(classeEnum);
@@ -207,6 +221,54 @@
     public LinhaResultadoVO contasReceber(BigDecimal contasReceber) {
         this.setContasReceber(contasReceber);
         return this;
+    }
+
+    /**
+     * Adds the amounts of another row into this one and returns this, so totals can be built in a
+     * chained expression or inside a loop. The summed fields are totalAtivos, quantidadeCotas,
+     * mulQtdValorCota, patrimonio, pl, cotasEmitir, cotasResgatar, contasPagar and contasReceber.
+     * classeEnum, indice and valorCota are not amounts, so they keep the values this row already
+     * holds. A field that is null on one side takes the value of the other side, and a field that
+     * is null on both sides stays null, so toString still omits what neither row carries. The
+     * other row is only read, never changed.
+     *
+     * @param outra the row whose amounts are added; must not be null
+     * @return this row, after the sum
+     */
+    public LinhaResultadoVO acumular(LinhaResultadoVO outra) {
+        this.setTotalAtivos(somar(this.totalAtivos, outra.getTotalAtivos()));
+        this.setQuantidadeCotas(somar(this.quantidadeCotas, outra.getQuantidadeCotas()));
+        this.setMulQtdValorCota(somar(this.mulQtdValorCota, outra.getMulQtdValorCota()));
+        this.setPatrimonio(somar(this.patrimonio, outra.getPatrimonio()));
+        this.setPl(somar(this.pl, outra.getPl()));
+        this.setCotasEmitir(somar(this.cotasEmitir, outra.getCotasEmitir()));
+        this.setCotasResgatar(somar(this.cotasResgatar, outra.getCotasResgatar()));
+        this.setContasPagar(somar(this.contasPagar, outra.getContasPagar()));
+        this.setContasReceber(somar(this.contasReceber, outra.getContasReceber()));
+        return this;
+    }
+
+    /**
+     * Builds a new row holding the sum of the given rows, as acumular gives when applied to an
+     * empty row one row at a time. classeEnum, indice and valorCota stay null on the result, so a
+     * caller that wants to tag the total sets them afterwards with the fluent methods. Null entries
+     * are skipped, and a null or empty collection gives a row with every field null. The given rows
+     * are not changed.
+     *
+     * @param linhas the rows to total
+     * @return a new row with the summed amounts
+     */
+    public static LinhaResultadoVO totalizar(Iterable<LinhaResultadoVO> linhas) {
+        LinhaResultadoVO total = new LinhaResultadoVO();
+        if (linhas == null) {
+            return total;
+        }
+        for (LinhaResultadoVO linha : linhas) {
+            if (linha != null) {
+                total.acumular(linha);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -282,4 +344,19 @@
         return builder.toString();
     }
 
+    /**
+     * Adds two amounts where either may be absent. Null on both sides gives null, so a field that
+     * no row carries stays unset; otherwise a missing side counts as nothing and the other value
+     * passes through unchanged.
+     */
+    private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+        if (parcela == null) {
+            return atual;
+        }
+        if (atual == null) {
+            return parcela;
+        }
+        return atual.add(parcela);
+    }
+
 }
